Comment rows crash or render badly when a comment's image string is slightly malformed. A single image whose size pair is written as height first, or has an empty or non-numeric value, either throws while the row is bound or gets a zero-size image that is invisible. Stray or doubled commas produce empty grid cells, and the viewer index then points at the wrong image. The list should tolerate these strings. It should show every real image at a sensible size, ignore blank entries, and open the image the user actually tapped.

Today getView takes comment.getContentImg() and, when it is non-empty, splits it on commas and uses the raw array length to choose a layout. With exactly one entry it splits that entry on '?'. It splits the query on '&' and then reads the size purely by position. The first pair counts only if its name is "width" and the second only if its name is "height". The values go straight into Integer.parseInt(pair.split("=")[1]). The comment above that code already admits that a pair with an unexpected name leaves the dimension at 0.

That positional reading is fragile in several ways. For "x.jpg?height=300&width=200" the first pair is named height, so width stays 0. The second pair is named width, so height stays 0 as well. The ImageView gets LinearLayout.LayoutParams(0, 0) and the image silently disappears even though both sizes were supplied. If only one of the two pairs is usable, the other side is 0 and the image is still invisible.

Worse, bad values throw from inside getView. "x.jpg?width=abc&height=100" makes Integer.parseInt throw NumberFormatException. "x.jpg?width=&height=100" splits "width=" into a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException. A value too large for an int also throws NumberFormatException. Any of these ends the bind of the row, and with it the whole list, over one bad URL parameter.

The comma level has its own gaps. "a.jpg,,b.jpg" splits into three entries, one of them empty. The count is 3, so the grid shows three cells, one of which loads an empty path. A single entry with nothing before '?', such as "?width=10&height=10", hands an empty path to Picasso.load, which probably rejects an empty path. The viewer is opened with the raw contentImg and the grid position. With an empty middle entry, tapping the last cell sends index 2, and that only lines up if BigImageActivity splits the string exactly the same way. Even a string like "," is non-empty, splits into no entries at all, and leaves an empty grid inside a visible image layout.

I want one cleaned list of image entries to drive everything. A small static helper splits on commas, trims each part and drops any part whose path before '?' is blank. getView uses that list instead of the raw array. If it comes back empty, the existing else branch hides the image views and the layout, exactly as for an empty string. Otherwise the count, the single-image path and the grid cells all come from the same list. The list is joined back with commas for the viewer, so index n there is cell n here. I join with a plain StringBuilder rather than pulling in another class for one line.

For the size, a second helper looks a named parameter up in the query string. It splits on '&' and each pair on '=' with a limit of 2, and compares the trimmed name. It parses the trimmed value and returns 0 when the name is absent or the value does not parse, logging the bad value through PrintLog as the file already does for emoji errors. Order then stops mattering, and a malformed value can no longer throw out of getView.

When either dimension comes back 0 or negative, both fall back to 328. That matches the existing default string "width=328&height=328", which today only applies when there is no '?'. I considered keeping a known width and deriving the other side, but there is no aspect ratio to derive it from. A square default is what the code already uses for an unsized image, so it is the least surprising behaviour. To keep that number in one place for the fallback I give it a named constant next to TAG. The maxWidth and maxHeight limits keep their literal 328 as they are.

On the '?' split I pass a limit of 2. With "x.jpg?" this yields an empty parameter part, which the lookup treats as no parameters and so falls back to 328x328. The present code reaches the same 328x328 through its default string, so that case behaves as before.

The clamping arithmetic has two smaller edge cases once huge or extreme sizes can get through. maxWidth * height is an int product. A height above roughly 6.5 million overflows it, so I compute both scaling products in long before casting back. A very thin image can also truncate to 0. For example, 10000x1 clamps width to 328 and height to 328*1/10000, which is 0. So after both clamps each side is kept at a minimum of 1 px. The existing worked examples still hold: 656x400 becomes 328x200, and 200x600 becomes 109x328 when the limits are 328.

Under the present code, "http://h/x.jpg?height=300&width=200" gives a 0x0 image. Under the new code both names are found, giving 200x300, which is within the 328 limits at a ratio of 1.0, so it shows at 200x300. "a.jpg,,b.jpg" today gives three grid cells with an empty middle one, and tapping b sends index 2 with the raw string. With the new code it gives two cells, and tapping b sends index 1 with "a.jpg,b.jpg".

For well-formed strings, comma-separated URLs with no blanks or surrounding spaces, the cleaned list joins back to exactly the original string. In that case BigImageActivity receives the same "imgurl" extra and the same index as today, and width-first size pairs give the same dimensions unless a side would truncate to 0 or a scaling product would overflow. What a caller can notice is confined to malformed strings and extreme sizes: blank entries vanish from the grid and from the viewer's string, surrounding spaces are trimmed, bad or missing size values give a 328x328 image instead of an invisible one or a crash, huge sizes no longer overflow the scaling, and no side is shown below 1 px. OnDeleteClickListener, setHasData and the constructor are untouched, so the two activities keep working as they do.

Several comments describe the old behaviour and become false. These are the comment on the expected url?width=W&height=H form, the one on positional matching, the one on the default string applying only without '?', the integer-division remark in the clamp, and the two click comments about passing the whole image string. The file header also says the viewer gets the whole image string. I reword all of these to describe the cleaned list and the name lookup.

A test should pin down several things. Both orders of the width and height pairs must give the same size. An empty, non-numeric or overflowing value must fall back to 328x328 without throwing. "x.jpg?" and a bare "x.jpg" must both give 328x328. "a,,b", "a," and "," must give two, one and zero entries, the last hiding the image layout. An extreme aspect ratio must never produce a zero side. The viewer's string and index must agree with the grid cell tapped.

@@ -4,8 +4,8 @@
  * three ways: replying goes back to the hosting activity, praising and deleting go through a
  * CommentModel, and reports open a ReportDialog. CommentModel reports its results through the
  * shared loadCommentMethodCallBack, which updates the tapped row's holder or passes a deletion's
- * position on to the OnDeleteClickListener. Image taps open BigImageActivity with the whole image
- * string and the tapped index.
+ * position on to the OnDeleteClickListener. Image taps open BigImageActivity with the image string
+ * (blank entries dropped) and the tapped index.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -48,6 +48,11 @@
 public class ReplyAdapter  extends IPullToRefreshListAdapter<CommentBean> {
 
     private static final String TAG = "ReplyAdapter";
+
+    /**
+     * Size in design pixels used for a single image whose URL gives no usable width and height.
+     */
+    private static final int DEFAULT_IMG_SIZE = 328;
     /**
      * Receives the list position after CommentModel reports a deletion; loadCommentMethodCallBack
      * calls it without a null check, so it must be set before any delete is confirmed.
@@ -240,54 +245,56 @@
 		 * 后面参数是宽和高，按宽高显示；多张图片用GridView显示.
 		 */
         final String contentImg = comment.getContentImg();
-        // contentImg is a comma-separated list of URLs. A single image must have the form
-        // url?width=W&height=H, with width first and height second (a url without them is shown
-        // 328x328). A parameter that doesn't match its expected name leaves that dimension at 0.
-        if (!CommonUtils.isEmpty(contentImg)) {
-            // 用,分割.有多少图片
-            String imgArray[] = contentImg.split(",");
+        // contentImg is a comma-separated list of URLs. Blank entries and entries with nothing
+        // before '?' are dropped, so the count, the grid cells and the viewer index all refer to
+        // the same list. A single image may carry width=W and height=H after '?', in either order;
+        // when either one is missing, empty, not a number or not positive, it is shown 328x328.
+        // 用,分割.有多少图片
+        List<String> imgList = splitImageUrls(contentImg);
+        if (!imgList.isEmpty()) {
+            // The cleaned list is joined again for the viewer, so index n there is cell n here.
+            final String cleanImgStr = joinImageUrls(imgList);
             // A single URL gets a sized ImageView; two or more go into the grid.
-            int length = imgArray.length;
+            int length = imgList.size();
             PrintLog.printDebug(TAG, "== 图片张数 ： ===" + length);
             if (length == 1) {
-                int width = 0;
-                int height = 0;
-                // 用?分割,url和参数分离
-                String imgUrl_paramStr[] = imgArray[0].split("\\?");
+                // 用?分割,url和参数分离; the limit keeps an empty parameter part after a bare '?'.
+                String imgUrl_paramStr[] = imgList.get(0).split("\\?", 2);
                 String bigImgUrl = imgUrl_paramStr[0];
-                // The default string only applies when there is no '?', and it sets both
-                // dimensions to 328 before scaling.
-                String urlParamStr = imgUrl_paramStr.length > 1 ? imgUrl_paramStr[1] : "width=328&height=328";
-                // 宽度和高度
-                String widthParam[] = urlParamStr.split("&");
-                // Each parameter is matched by position, not by name lookup: height=H&width=W
-                // leaves width at 0 and does not read the second pair as height.
-                if ("width".equals(widthParam[0].split("=")[0])) {
-                    width = Integer.parseInt(widthParam[0].split("=")[1]);
-                }
-                if (widthParam.length > 1 && "height".equals(widthParam[1].split("=")[0])) {
-                    height = Integer.parseInt(widthParam[1].split("=")[1]);
+                String urlParamStr = imgUrl_paramStr.length > 1 ? imgUrl_paramStr[1] : "";
+                // 宽度和高度, looked up by name so the order of the pairs does not matter.
+                int width = readSizeParam(urlParamStr, "width");
+                int height = readSizeParam(urlParamStr, "height");
+                // Both dimensions fall back together, so a half-known size never produces a
+                // zero-width or zero-height image.
+                if (width <= 0 || height <= 0) {
+                    width = DEFAULT_IMG_SIZE;
+                    height = DEFAULT_IMG_SIZE;
                 }
 
                 // Both limits scale the 328 design size by the screen ratio; at a ratio of 1.0
                 // each limit is 328 px.
                 int maxWidth = (int) (328 * AutoUtils.getPercentWidth1px());
                 int maxHeight = (int) (328 * AutoUtils.getPercentHeight1px());
-                // Width is clamped first, keeping the aspect ratio with integer division; for
-                // example 656x400 with limits of 328 becomes 328x200, which then passes the height
-                // check.
+                // Width is clamped first, keeping the aspect ratio; the product is computed in
+                // long so very large sizes from the URL cannot overflow. For example 656x400 with
+                // limits of 328 becomes 328x200, which then passes the height check.
                 if (width > maxWidth) {
-                    height = maxWidth * height / width;
+                    height = (int) ((long) maxWidth * height / width);
                     width = maxWidth;
                 }
                 // Height is clamped next; for example 200x600 becomes 109x328, since 328*200/600
                 // truncates to 109. Because height is positive here, the division cannot be by
                 // zero.
                 if (height > maxHeight) {
-                    maxWidth = maxHeight * width / height;
+                    maxWidth = (int) ((long) maxHeight * width / height);
                     width = maxWidth;
                     height = maxHeight;
                 }
+                // A very thin image can truncate to 0 on one side, which would hide it entirely,
+                // so each side keeps at least 1 px.
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
 
                 PrintLog.printDebug(TAG, "WIDTH:.....>>>>>" + width + "===height:===" + height);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -309,10 +316,10 @@
                 itemHolder.ongImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole image string, query included, is passed with index 0, so the
+                        // The cleaned image string, query included, is passed with index 0, so the
                         // viewer receives the same data whether it came from a single image or the
                         // grid.
-                        changeToBigPic(contentImg, 0);
+                        changeToBigPic(cleanImgStr, 0);
                     }
                 });
             } else {
@@ -322,7 +329,7 @@
                 List<String> bigImgUrl_param = new ArrayList<String>();
                 // 取每张图片的地址
                 for (int m = 0; m < length; m++) {
-                    String imgOneURL = imgArray[m];
+                    String imgOneURL = imgList.get(m);
                     // Only the part before '?' is kept per image, because the grid cells do not
                     // use the size parameters.
                     bigImgUrl_param.add(imgOneURL.split("\\?")[0]);
@@ -336,9 +343,9 @@
                 itemHolder.imgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-                        // The grid position is used as the image index into the same
-                        // comma-separated string that was split above.
-                        changeToBigPic(contentImg, arg2);
+                        // The grid position is used as the image index into the cleaned
+                        // comma-separated string, which holds exactly the grid's entries.
+                        changeToBigPic(cleanImgStr, arg2);
                     }
                 });
             }
@@ -454,6 +461,62 @@
     }
 
     /**
+     * Splits a comma-separated image string into trimmed entries, dropping blank entries and
+     * entries with nothing before '?'. Returns an empty list for an empty string.
+     */
+    private static List<String> splitImageUrls(String contentImg) {
+        List<String> urls = new ArrayList<String>();
+        if (CommonUtils.isEmpty(contentImg)) {
+            return urls;
+        }
+        for (String part : contentImg.split(",")) {
+            String url = part.trim();
+            int queryStart = url.indexOf('?');
+            String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            if (path.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins image entries back into one comma-separated string.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int m = 0; m < urls.size(); m++) {
+            if (m > 0) {
+                builder.append(',');
+            }
+            builder.append(urls.get(m));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads an integer size parameter by name from a query such as width=W&height=H, in any
+     * order; returns 0 when the name is absent or its value is empty or not a number.
+     */
+    private static int readSizeParam(String paramStr, String name) {
+        if (CommonUtils.isEmpty(paramStr)) {
+            return 0;
+        }
+        for (String param : paramStr.split("&")) {
+            String pair[] = param.split("=", 2);
+            if (pair.length == 2 && name.equals(pair[0].trim())) {
+                try {
+                    return Integer.parseInt(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    PrintLog.printDebug(TAG, "invalid " + name + ": " + pair[1]);
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A field initializer, so it exists before the constructor body runs; its callbacks read the
      * context, which the constructor sets.
      */
